The status bar notification reports "show" statistics for its modules while it is still building the views, not once the notification is actually displayed. As a result, the warning, trend and minute-rain rows are counted as shown on devices below Android 7.0, where the expanded view is never attached. The voice button is counted even when it is hidden. Modules are also counted when a later step fails and no notification comes out. Because of the once-per-day limit, such a false count also blocks the real one for the rest of the day. Show events should reflect only what the posted notification really contains.

Today each bind method calls reportStatistics directly. bindWeatherIcon reports "weather". bindVoiceButton reports "voiceBroadcast" whether the button is shown or set to GONE, and its doc comment says so openly. bindRainModule reports "minuteRain" when the row is visible, and bindAlertOrTrendModule reports "weatherWarning" or "15dayWeather". All of these run inside buildRemoteViews, which buildNotification calls twice, once for the collapsed layout and once for the expanded one, before it even checks whether the collapsed view exists. reportStatistics writes the current time into shared preferences right after handing the event to StatisticsService, and the same-day check then suppresses any further report of that type until tomorrow.

That ordering causes three wrong counts. First, buildNotification attaches bigContentView only when SDK_INT is at least N, but the expanded build runs, and reports, on every version. On an API 23 device with a valid rain row and a valid alert, "minuteRain" and "weatherWarning" are sent even though that user cannot see either row. Second, buildRemoteViews catches any exception from the binding steps and returns null. Statistics already sent earlier in that build stay sent. For example, bindRainModule reports "minuteRain", and then bindButtonClick inside the alert row throws because a button has a null adType. The expanded view becomes null and is never attached, yet the rain row was counted and its timestamp saved. The same applies when the collapsed view fails and buildNotification returns null, or when builder.build() throws: the bind steps have already counted modules for a notification that never exists. Third, the voice button is counted when it is GONE.

The once-per-day limit makes this worse than a simple overcount. A false report on the first build of the day stores a timestamp. When the row then really appears later that day, it is not reported at all.

The fix I want is to split "this module is on this layout" from "report it". The bind methods should only record the module types they actually make visible. buildNotification decides what to report, because it alone knows whether a notification came out and which views it carries. I will pass a Set<String> into buildRemoteViews and on into bindWeatherIcon, bindVoiceButton, bindRainModule and bindAlertOrTrendModule. Each former reportStatistics call becomes an add to that set. bindVoiceButton adds "voiceBroadcast" only in its visible branch. bindGuideModule reports nothing today and stays as it is.

In buildNotification I create one LinkedHashSet per layout, so the report order stays the same as the bind order. I also track whether the big view was really attached: this is true only inside the SDK_INT >= N branch and only when bigContentView is non-null. Once builder.build() returns a non-null result, I merge the collapsed set with the expanded set, the latter only if the big view was attached, and report each type once through a small helper that loops over reportStatistics. The existing once-per-day logic and the stored key format, STATISTICS_TIME_PREFIX plus the type, stay exactly as they are, so saved timestamps keep their meaning and the event fields do not change.

I considered another option: keep reporting inside the bind methods but skip the expanded build below N. That fixes only the version case. Failures after a report would still leave false counts, and a bind method cannot know whether the notification will succeed. I also rejected moving the reports into updateNotification. getDefaultNotification builds through buildNotification as well, and both paths need the same rule, so buildNotification is the one place that sees every build.

There is a subtle point about partially filled sets. When buildRemoteViews throws halfway, the set passed in may already hold types added before the failure. So the sets must be ignored whenever the matching view is null. For the collapsed set this follows from the early return when contentView is null. For the expanded set it follows from requiring bigContentView != null before the attached flag is set. I will state this contract in the buildRemoteViews doc comment.

"weather" is added by bindWeatherIcon on both layouts. Before, the second call in the same build was stopped by the same-day check. Now the merged set holds it only once, so the number of events sent does not change.

Exceptions move too. Before, a throw from StatisticsService or the preferences accessor happened inside buildRemoteViews, which would null the view and, for the collapsed layout, drop the whole notification. Now the reporting runs after the notification is built. I will wrap the reporting loop in the same catch-and-printStackTrace style the file already uses. A statistics failure then no longer costs the user the notification, and nothing propagates into updateNotification.

Some comments become false and need mending. The class header describes reportStatistics but not when it runs. The bindVoiceButton doc says the statistic is reported in both cases. The bindRainModule doc says the rain row reports its statistic. The buildNotification and buildRemoteViews docs must describe the new contract. The comment about the big view being attached only on API 24 and up stays true, and I will extend it to say that expanded-only statistics follow that rule. reportStatistics itself and its doc stay as they are.

Here are two worked examples. Take an API 23 device with a valid payload whose weather info has an invalid voice button, a valid rain row and a valid alert row. Today the collapsed build sends "voiceBroadcast" and "weather", and the expanded build sends "minuteRain" and "weatherWarning": four events. Afterwards only "weather" is sent, because the voice button is hidden and the expanded view is not attached. Now take an API 26 device where the alert button's adType is null and the voice button is valid. Today "voiceBroadcast", "weather" and "minuteRain" are sent, and the expanded view is then lost to the exception. Afterwards "voiceBroadcast" and "weather" are sent, and "minuteRain" waits for a build where the expanded view really survives.

What callers see does not change. NotifyBarManager constructs the builder, calls updateNotification with a request code of 100000, and calls getDefaultNotification. All the signatures I touch are private, so those calls compile and return the same notifications. The only observable difference is which show events reach StatisticsService, and when.

A test should pin down four things, using a fake preferences store and a stubbed StatisticsService. Below N, only the collapsed-layout types are reported. A hidden voice button produces no "voiceBroadcast". A failure in the expanded build reports nothing from that layout. A null result from buildNotification reports nothing at all. A further case should check that "weather" is sent exactly once per build, and not again on a second build the same day.

@@ -4,8 +4,10 @@
  * for a collapsed and an expanded RemoteViews. buildRemoteViews picks temperature, weather text,
  * icon code, AQI and area name from the payload, then fills the module rows (expanded) or the
  * voice button (collapsed). bindButtonClick turns each button's adType into a PendingIntent.
- * reportStatistics sends at most one show event per module type per day, using a timestamp kept in
- * shared preferences. mNotifyData is the only instance state; getDefaultNotification reuses it.
+ * The bind methods only collect the module types they make visible; buildNotification reports them
+ * after the notification is built, and only for the views it actually carries. reportStatistics
+ * sends at most one show event per module type per day, using a timestamp kept in shared
+ * preferences. mNotifyData is the only instance state; getDefaultNotification reuses it.
  */
 package app.notify.bar;
 
@@ -41,6 +43,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.BrandUtil;
 import com.melvinex.repository.db.model.DBMenuArea;
@@ -81,17 +86,17 @@
 
     /**
      * Shows the button with its text and click intent only when the button is valid; otherwise it
-     * is hidden. The show statistic is reported in both cases, at most once per day.
-     */
-    private void bindVoiceButton(RemoteViews remoteViews, DTONotifyBtn voiceBtn) {
+     * is hidden. The voiceBroadcast show statistic is collected only when the button is visible.
+     */
+    private void bindVoiceButton(RemoteViews remoteViews, DTONotifyBtn voiceBtn, Set<String> shownModules) {
         if (DTOBaseModel.isValidate(voiceBtn)) {
             remoteViews.setViewVisibility(R.id.tv_play_voice, View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_play_voice, voiceBtn.getText());
             bindButtonClick(remoteViews, R.id.tv_play_voice, voiceBtn, "voiceBroadcast", null);
+            shownModules.add("voiceBroadcast");
         } else {
             remoteViews.setViewVisibility(R.id.tv_play_voice, View.GONE);
         }
-        reportStatistics("voiceBroadcast");
     }
 
 
@@ -129,7 +134,8 @@
      * name lookup finds nothing; the layout's own image is then kept. Screens 480 pixels wide or
      * narrower also get 2dp of side padding on the icon.
      */
-    private void bindWeatherIcon(RemoteViews remoteViews, String weatherCode, boolean isNight) {
+    private void bindWeatherIcon(RemoteViews remoteViews, String weatherCode, boolean isNight,
+                                 Set<String> shownModules) {
         int resId = getWeatherIconRes(weatherCode, isNight);
         if (resId != 0) {
             remoteViews.setImageViewResource(R.id.iv_weather_icon, resId);
@@ -140,7 +146,7 @@
                     DensityUtil.dp2px(BaseApplication.getContext(), 2.0F),0);
 
         }
-        reportStatistics("weather");
+        shownModules.add("weather");
     }
 
     /**
@@ -164,10 +170,10 @@
     }
 
     /**
-     * Same pattern as the guide row, but the rain row also reports its minuteRain show statistic
-     * once per day whenever it is visible.
-     */
-    private void bindRainModule(RemoteViews remoteViews, DTONotifyItemInfo itemInfo) {
+     * Same pattern as the guide row, but the rain row also collects its minuteRain show statistic
+     * whenever it is visible.
+     */
+    private void bindRainModule(RemoteViews remoteViews, DTONotifyItemInfo itemInfo, Set<String> shownModules) {
         if (DTOBaseModel.isValidate(itemInfo)) {
             remoteViews.setViewVisibility(R.id.ll_rain_module_container, View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_rain_module_label, itemInfo.getTitle());
@@ -177,7 +183,7 @@
             } else {
                 remoteViews.setTextViewText(R.id.tv_rain_module_btn, "查看地图");
             }
-            reportStatistics("minuteRain");
+            shownModules.add("minuteRain");
         } else {
             remoteViews.setViewVisibility(R.id.ll_rain_module_container, View.GONE);
         }
@@ -188,7 +194,8 @@
      * both the item and its alert info to be valid; otherwise a valid trend item is shown; with
      * neither, both rows are hidden.
      */
-    private void bindAlertOrTrendModule(RemoteViews remoteViews, DTONotifyData notifyData) {
+    private void bindAlertOrTrendModule(RemoteViews remoteViews, DTONotifyData notifyData,
+                                        Set<String> shownModules) {
         DTONotifyItemInfo alertItem = notifyData.getAlertModule();
         DTONotifyItemInfo trendItem = notifyData.getDailyTrendModule();
         if (DTOBaseModel.isValidate(alertItem) && DTOBaseModel.isValidate(alertItem.getAlertInfo())) {
@@ -211,7 +218,7 @@
             remoteViews.setImageViewBitmap(R.id.iv_alert_module_icon,
                     ImageUtil.toBitmap(BitmapBuilder.build(AppResourceUtils.getDrawable(warningType),
                             AppResourceUtils.getColor(warningLevel))));
-            reportStatistics("weatherWarning");
+            shownModules.add("weatherWarning");
         } else if (DTOBaseModel.isValidate(trendItem)) {
             remoteViews.setViewVisibility(R.id.ll_alert_module_container, View.GONE);
             remoteViews.setViewVisibility(R.id.ll_trend_module_container, View.VISIBLE);
@@ -222,7 +229,7 @@
             } else {
                 remoteViews.setTextViewText(R.id.tv_trend_module_btn, "查看趋势");
             }
-            reportStatistics("15dayWeather");
+            shownModules.add("15dayWeather");
         } else {
             remoteViews.setViewVisibility(R.id.ll_alert_module_container, View.GONE);
             remoteViews.setViewVisibility(R.id.ll_trend_module_container, View.GONE);
@@ -248,15 +255,19 @@
 
     /**
      * Returns null if the collapsed view cannot be built, or if anything in the builder throws. A
-     * null expanded view alone does not stop the build.
+     * null expanded view alone does not stop the build. Show statistics are sent only after the
+     * notification is built, and only for modules on the views it actually carries.
      */
     private Notification buildNotification(DTONotifyData notifyData, int requestCode) {
-        RemoteViews contentView = buildRemoteViews(notifyData, false);
-        RemoteViews bigContentView = buildRemoteViews(notifyData, true);
+        Set<String> collapsedModules = new LinkedHashSet<>();
+        Set<String> expandedModules = new LinkedHashSet<>();
+        RemoteViews contentView = buildRemoteViews(notifyData, false, collapsedModules);
+        RemoteViews bigContentView = buildRemoteViews(notifyData, true, expandedModules);
         if (contentView == null) {
             return null;
         } else {
             Notification result = null;
+            boolean bigViewAttached = false;
             try {
                 Context context = BaseApplication.getContext();
                 NotificationBuilderCompact builder = new NotificationBuilderCompact(context);
@@ -264,9 +275,10 @@
                 builder.setOngoing(!BrandUtil.isNonOngoingBrand());
                 builder.setPriority(Notification.PRIORITY_MAX);
                 // The custom big view is attached only on API 24 and up; older versions show only
-                // contentView.
+                // contentView, so statistics of the expanded rows are reported only when attached.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     builder.setCustomBigContentView(bigContentView);
+                    bigViewAttached = bigContentView != null;
                 }
                 builder.setContent(contentView);
                 builder.setAutoCancel(false);
@@ -287,6 +299,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (result != null) {
+                // "weather" is collected on both layouts; the set keeps it once.
+                Set<String> shownModules = new LinkedHashSet<>(collapsedModules);
+                if (bigViewAttached) {
+                    shownModules.addAll(expandedModules);
+                }
+                reportShownModules(shownModules);
+            }
             return result;
         }
     }
@@ -294,9 +314,12 @@
     /**
      * Returns null when the layout check throws or when any binding step throws, and
      * buildNotification treats that as failure. Both layouts get the same core fields; only the
-     * extra rows or the voice button differ.
-     */
-    private RemoteViews buildRemoteViews(DTONotifyData notifyData, boolean expanded) {
+     * extra rows or the voice button differ. Each module type made visible is added to
+     * shownModules and nothing is reported here; the set must be ignored when null is returned,
+     * since it may hold types added before the failure.
+     */
+    private RemoteViews buildRemoteViews(DTONotifyData notifyData, boolean expanded,
+                                         Set<String> shownModules) {
         try {
             RemoteViewsChecker.checkLayout(BaseApplication.getContext()
                     , expanded?getExpandedLayoutId():getCollapsedLayoutId());
@@ -350,13 +373,13 @@
                 }
                 if (expanded) {
                     bindGuideModule(remoteViews, notifyData.getGuideModule());
-                    bindRainModule(remoteViews, notifyData.getRainModule());
-                    bindAlertOrTrendModule(remoteViews, notifyData);
+                    bindRainModule(remoteViews, notifyData.getRainModule(), shownModules);
+                    bindAlertOrTrendModule(remoteViews, notifyData, shownModules);
                 } else {
                     // On the collapsed layout, the voice button is bound only when the weather info
                     // passed validation above; otherwise it is hidden.
                     bindVoiceButton(remoteViews, DTOBaseModel.isValidate(notifyData.getWeatherInfo())
-                            ? notifyData.getWeatherInfo().getBtn() : null);
+                            ? notifyData.getWeatherInfo().getBtn() : null, shownModules);
                 }
             } else {
                 // With no valid payload, the raw area name of the default city is shown without
@@ -368,7 +391,7 @@
             }
             // These calls run for both layouts and for both valid and invalid payloads, so every
             // core view is set on each build.
-            bindWeatherIcon(remoteViews, weatherCode, isNight);
+            bindWeatherIcon(remoteViews, weatherCode, isNight, shownModules);
             bindWeatherText(remoteViews, weatherText);
             bindCity(remoteViews, areaName);
             bindCurrentTemp(remoteViews, tempText);
@@ -484,6 +507,21 @@
     }
 
     /**
+     * Sends the show statistic for every module type collected from the views the built
+     * notification carries. Each type still passes the once-per-day check. A failure here is
+     * caught so that it cannot cost the user the notification itself.
+     */
+    private void reportShownModules(Set<String> shownModules) {
+        try {
+            for (String statType : shownModules) {
+                reportStatistics(statType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports a show event at most once per calendar day for each type. On first use the stored
      * value defaults to 0, which is not the same day as now, so the event is sent. The timestamp
      * is saved only after the event is handed to StatisticsService.
